The change-password screen only reports problems through a toast after the button is pressed. The toast disappears after a moment, nothing marks which of the two fields is at fault, and focus stays wherever it was. While typing, nothing says that the confirmation has already gone wrong.

The screen should point at the offending field. After a failed press, that field should carry an inline error and take focus. While the user types, the confirmation field should be flagged as soon as it can no longer match the first entry, but not while it is merely incomplete.

The toasts and the hand-off to the service should stay as they are.

The fragment wires two nearly identical anonymous TextWatchers. Each one copies its field's text into passwordString or passwordAgainString from onTextChanged, and nothing else happens while the user types. All validation lives in onClick. It checks the first copy for emptiness, then the second, then exact equality. Each failure produces a toast and an early return, and only a fully valid pair reaches service.changeDone. The class comment describes exactly that: copies, toasts, and a stop at the first failed check.

The weakness is in the feedback, not the rules. A toast is transient and detached from the form. When the press fails with "确认密码不能为空" or "两次输入的密码不一致", the user has to read the message, work out which box it means and move there by hand. Nothing is left on screen afterwards. There is also no early warning: someone can type an eight-character confirmation that went wrong at the second character and only learn it on pressing the button. The platform already has the right tool for this. setError on the EditText gives an inline error icon and message tied to one field, and requestFocus moves the cursor there.

I keep every toast, with its text and order. PasswordActivity creates the fragment and sets itself as the service, and AccountTest builds the view for it. Either may rely on the present behaviour, and the task asks for more feedback, not different feedback. So onClick keeps its three checks and early returns unchanged. Each failing branch also calls a small helper that sets the error on the relevant field and requests focus: the first field for an empty password, the confirmation field for an empty confirmation or a mismatch. The successful path does not change, and still passes passwordAgainString to the service only when service is not null.

Because the same message now goes to a toast and to setError, I lift the three strings into private static final constants, so the two copies cannot drift apart. The texts themselves stay character for character, and no caller sees a difference.

For live feedback I have to decide when a mismatch is worth announcing. One option is to flag the confirmation whenever it differs from the first entry. But a confirmation that is still being typed always differs, so the error would appear on the first keystroke and stay until the last one. The rule I want is that the confirmation is flagged once it is no longer a prefix of the password. Typing "a" and then "ab" against "abc" shows nothing, and "abc" clears any error. Typing "ax" against "abc" flags it at once, because no further typing can make it match. Backspacing to "a" clears the error again, since the field is a prefix once more. A confirmation that is already longer than the password, such as "abcd", is not a prefix either and gets flagged. That is right, because it can only match after a deletion.

Two cases need care. If the confirmation is empty, the live check must leave its error alone. An empty confirmation carrying "确认密码不能为空" after a failed press is still empty, and clearing that error because the user typed in the other box would hide a real problem. If the first field is empty while the confirmation is not, there is nothing to compare against. Flagging a mismatch then would misattribute the fault, because the real problem is the empty first field, which onClick reports. So in that case I clear the confirmation's error. Editing the first field must also re-run the check. Changing "abc" to "abd" while the confirmation holds "abc" turns the confirmation into a mismatch, and changing it back clears the error.

For the first field, once it is non-empty its empty-password error is stale, so the watcher clears it explicitly. Key-driven edits may already clear it, but pasted or programmatic text may not, and clearing it explicitly costs nothing.

These per-field behaviours make the two anonymous watchers awkward. They would each grow different branches around the same refresh call. So I replace them with one private inner watcher class, constructed with a flag that says whether it serves the confirmation field. It keeps the existing contract: onTextChanged still stores the text into the right string field, so onClick still never reads the EditTexts. The comment that says so moves into the class with the same wording. The error work goes in afterTextChanged, after the copy is current and the text change has settled, which is the usual place to adjust error state. The empty beforeTextChanged stays as the file already writes it.

A single watcher that reads both EditTexts on every change would also work, but it would break the stated rule that the click handler relies only on the copies. It would also blur which field changed. The flag keeps the state flow exactly as before.

Beyond the new inner class and the two small helpers, the rest has to follow. onCreateView shrinks to two addTextChangedListener calls with the new watcher. The class header comment must now mention the inline error and focus on a failed press, and the live prefix rule. Otherwise it would describe toasts alone.

Take two concrete cases. With both fields untouched and the button pressed, both copies are null and StringUtils.isEmpty is true. Today that gives the toast "密码不能为空" and nothing else. Afterwards the same toast appears, the first field shows that message inline and takes focus, and the service is still not called. With "abc" in the first field and "abx" typed into the second, nothing happens today until the press, which toasts the mismatch. Afterwards the error appears on the confirmation field as soon as "abx" is typed. The press still toasts "两次输入的密码不一致", re-marks the field and focuses it.

A test should pin down several things. The toasts appear unchanged. A press with empty fields marks and focuses the first field, and with an empty confirmation it marks the second. A prefix confirmation such as "ab" against "abc" carries no error while typing. A non-prefix such as "ax" carries the mismatch text. Editing the first field re-evaluates the confirmation in both directions. An empty-confirmation error survives typing in the first field. A matching pair still reaches changeDone with the entered string.

@@ -2,7 +2,9 @@
  * Collects a new password twice and, when both entries are non-empty and equal, hands it to a
  * ChangePasswordInterface that the host sets through setService. Text watchers copy each field
  * into a string field on every edit, and the button handler checks only those copies, showing a
- * toast and stopping at the first check that fails.
+ * toast, marking the offending field with an inline error and focusing it, and stopping at the
+ * first check that fails. While typing, the confirmation field is flagged as soon as it is no
+ * longer a prefix of the first entry, since further typing can then no longer make them match.
  */
 package com.fenrino.yunhuaxi.fragment;
 
@@ -21,6 +23,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ChangePasswordFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String EMPTY_PASSWORD = "密码不能为空";
+    private static final String EMPTY_PASSWORD_AGAIN = "确认密码不能为空";
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
 
     private AppCompatEditText password;
     private AppCompatEditText passwordAgain;
@@ -42,58 +48,28 @@
         doneButton = view.findViewById(R.id.changePassword_button);
         doneButton.setOnClickListener(this);
 
-        password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Kept current on every change, so the click handler never reads the EditText
-                // itself.
-                passwordString = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        passwordAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                passwordAgainString = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        password.addTextChangedListener(new PasswordWatcher(false));
+        passwordAgain.addTextChangedListener(new PasswordWatcher(true));
         return view;
     }
 
     @Override
     public void onClick(View v) {
         if (StringUtils.isEmpty(passwordString)) {
-            toast("密码不能为空");
+            toast(EMPTY_PASSWORD);
+            showFieldError(password, EMPTY_PASSWORD);
             return;
         }
         if (StringUtils.isEmpty(passwordAgainString)) {
-            toast("确认密码不能为空");
+            toast(EMPTY_PASSWORD_AGAIN);
+            showFieldError(passwordAgain, EMPTY_PASSWORD_AGAIN);
             return;
         }
 
         // Exact comparison in which case and spaces count, so "abc" against "abc " is rejected.
         if (!passwordString.equals(passwordAgainString)) {
-            toast("两次输入的密码不一致");
+            toast(PASSWORD_MISMATCH);
+            showFieldError(passwordAgain, PASSWORD_MISMATCH);
             return;
         }
 
@@ -108,4 +84,56 @@
     public void setService(ChangePasswordInterface service) {
         this.service = service;
     }
+
+    private void showFieldError(AppCompatEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Flags the confirmation once it can no longer become equal to the first entry. An empty
+     * confirmation keeps whatever error it has, so an empty-field error from a press survives.
+     */
+    private void refreshMismatchError() {
+        if (StringUtils.isEmpty(passwordAgainString)) {
+            return;
+        }
+        if (StringUtils.isEmpty(passwordString) || passwordString.startsWith(passwordAgainString)) {
+            passwordAgain.setError(null);
+        } else {
+            passwordAgain.setError(PASSWORD_MISMATCH);
+        }
+    }
+
+    private class PasswordWatcher implements TextWatcher {
+        private final boolean confirmation;
+
+        PasswordWatcher(boolean confirmation) {
+            this.confirmation = confirmation;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Kept current on every change, so the click handler never reads the EditText
+            // itself.
+            if (confirmation) {
+                passwordAgainString = s.toString();
+            } else {
+                passwordString = s.toString();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!confirmation && s.length() > 0) {
+                password.setError(null);
+            }
+            refreshMismatchError();
+        }
+    }
 }
